The payment bottom sheet always opens with the first option chosen. A screen that knows the user's preferred or last-used payment method cannot open the sheet with that option already marked. Tapping confirm straight away then reports option 0, even when a different default was intended. Callers should be able to choose which of the three options starts selected, either before the sheet is shown or while it is open. The icons must always match the choice that will be reported. Out-of-range values must not leave the sheet without a selected option.

Today `selected` is a field initialised to 0. The three option icons are local variables inside `onCreate`. Each row's click listener assigns a fixed index and then sets all three icons by hand, choosing `icon_gift_selected` for its own row and `icon_gift_unselected` for the other two. No code sets the icons when the sheet is first built. The starting look therefore comes from the layout, which probably marks the first row, and that matches only because `selected` starts at 0. Nothing lets a caller change that starting value, so every caller's listener receives 0 unless the user taps another row first.

The need is a public way to set the starting option. Callers create the dialog with a context and an amount, then call `setClickListener`. A setter fits that pattern better than a third constructor argument. It leaves the existing constructor and every current call untouched, and it can be called at any point before or after `show()`.

The main difficulty is keeping the icons in step with `selected`. If the setter is called before `onCreate`, there are no views yet. The value just has to be stored, and `onCreate` has to draw the icons from it instead of trusting the layout. If the setter is called after the sheet is built, the icons have to change at once. Both cases need the icon views to outlive `onCreate`, so I turn the three locals into fields. This follows the existing `tvMarketingMoney` field, which is also null until `onCreate` runs.

Three copies of the icon-setting code already exist, and a fourth would be needed for the setter and a fifth for `onCreate`. Instead I add one private helper that picks each icon's resource by comparing `selected` with 0, 1 and 2. The helper returns early while the icon fields are still null, which is exactly the before-`onCreate` case. The three row listeners keep their "already chosen, do nothing" check, and the first keeps its comment. Inside it they now assign the index and call the helper. `onCreate` calls the helper once, right after finding the icons. With the default of 0 this should produce the same picture the layout gives today, though that still has to be checked against the layout file.

The setter accepts only 0, 1 or 2 and ignores any other value, leaving the current choice in place. Clamping a wrong index to the nearest valid one would quietly report an option the caller never asked for. Throwing would be harsher than anything else in this class, which logs failures rather than raising them. Ignoring the value means the sheet always shows and reports exactly one valid option. The field comment on `selected` currently says 0 is the starting choice, so I reword it to say that 0 is the default unless the setter picks another.

Two examples show the difference. A caller creates the sheet for "12.50", sets option 2 and shows it, and the user taps confirm without touching a row. Today there is no way to express that, and the listener gets 0. With the new code, `selected` is 2 when `onCreate` runs, the third icon is drawn selected and the other two unselected, and the listener gets 2. In the second example a caller passes 5. The setter returns without changing anything, so `selected` stays 0 and the first row stays marked.

Nothing else moves. The confirm listener still reports `selected` and then dismisses. The close button still uses `PaySelectCloseListener`. The marketing request still fires at the end of `onCreate`. The public interface and `setClickListener` keep their signatures. The lambdas now read fields instead of captured locals, which makes no difference to their behaviour.

A test should pin down several cases. Setting 1 before showing gives a selected second icon and a confirm callback of 1. Setting 2 after showing swaps the icons immediately. Setting -1 or 3 leaves both the icons and the reported value unchanged. Tapping the already-chosen row after a preset still does nothing.

@@ -41,7 +41,7 @@
     private String money = "";
     /**
      * The values 0, 1 and 2 match the first, second and third option rows; 0 is the starting
-     * choice.
+     * choice unless setSelected picks another one.
      */
     private int selected = 0;
     private OnMyClickListener onMyClickListener;
@@ -50,6 +50,12 @@
      * Null until onCreate runs; the request's success callback writes to it.
      */
     private TextView tvMarketingMoney;
+    /**
+     * Null until onCreate runs; they show which option row is chosen.
+     */
+    private ImageView privilegeTv;
+    private ImageView powerTv;
+    private ImageView cloudQuickPay;
 
     public PaySelectDialog(@NonNull Context context, String money) {
         super(context, R.style.shape_dialog_style);
@@ -57,6 +63,18 @@
         this.money = money;
     }
 
+
+    /**
+     * Chooses the option row that is selected. Values outside 0 to 2 are ignored. When the dialog
+     * has already been built, the icons follow the new choice at once.
+     */
+    public void setSelected(int selected) {
+        if (selected < 0 || selected > 2) {
+            return;
+        }
+        this.selected = selected;
+        updateSelectedIcons();
+    }
 
     // 获取优惠金额提示文案请求
     public void confirmOrderPageRedRemark() {
@@ -97,9 +115,11 @@
         // The span runs from index 1 to the end, which skips the ¥. For money "12.50", the text
         // "¥12.50" gets the span on "12.50".
         moneyTv.setText(WidgetBindDataUtil.getInstance().getTextSpan(text, 1, text.length(), 88));
-        ImageView privilegeTv = (ImageView) findViewById(R.id.cb_wechat_pay);
-        ImageView powerTv = (ImageView) findViewById(R.id.cb_alipay);
-        ImageView cloudQuickPay = (ImageView) findViewById(R.id.cb_cloud_quick_pay);
+        privilegeTv = (ImageView) findViewById(R.id.cb_wechat_pay);
+        powerTv = (ImageView) findViewById(R.id.cb_alipay);
+        cloudQuickPay = (ImageView) findViewById(R.id.cb_cloud_quick_pay);
+        // The icons start from the current choice, which setSelected may have changed.
+        updateSelectedIcons();
 
 
         tvMarketingMoney = findViewById(R.id.tv_marketing_money);
@@ -110,27 +130,21 @@
             // reset, so exactly one shows as selected.
             if (selected != 0) {
                 selected = 0;
-                privilegeTv.setImageResource(R.mipmap.icon_gift_selected);
-                powerTv.setImageResource(R.mipmap.icon_gift_unselected);
-                cloudQuickPay.setImageResource(R.mipmap.icon_gift_unselected);
+                updateSelectedIcons();
             }
         });
 
         findViewById(R.id.linear_alipay).setOnClickListener(view -> {
             if (selected != 1) {
                 selected = 1;
-                privilegeTv.setImageResource(R.mipmap.icon_gift_unselected);
-                powerTv.setImageResource(R.mipmap.icon_gift_selected);
-                cloudQuickPay.setImageResource(R.mipmap.icon_gift_unselected);
+                updateSelectedIcons();
             }
         });
 
         findViewById(R.id.linear_cloud_quick_pay).setOnClickListener(view -> {
             if (selected != 2) {
                 selected = 2;
-                privilegeTv.setImageResource(R.mipmap.icon_gift_unselected);
-                powerTv.setImageResource(R.mipmap.icon_gift_unselected);
-                cloudQuickPay.setImageResource(R.mipmap.icon_gift_selected);
+                updateSelectedIcons();
             }
         });
 
@@ -153,6 +167,20 @@
     }
 
 
+    /**
+     * Shows the selected icon on the row matching selected and the unselected icon on the other
+     * two. Does nothing before onCreate has found the icons.
+     */
+    private void updateSelectedIcons() {
+        if (privilegeTv == null || powerTv == null || cloudQuickPay == null) {
+            return;
+        }
+        privilegeTv.setImageResource(selected == 0 ? R.mipmap.icon_gift_selected : R.mipmap.icon_gift_unselected);
+        powerTv.setImageResource(selected == 1 ? R.mipmap.icon_gift_selected : R.mipmap.icon_gift_unselected);
+        cloudQuickPay.setImageResource(selected == 2 ? R.mipmap.icon_gift_selected : R.mipmap.icon_gift_unselected);
+    }
+
+
     public interface OnMyClickListener {
         void onClick(int selected);
     }
